Simplify how `displayLoader` prepares its views. The step that inflates the loader layout or shows it again is spread through the function, finds the same views by id in several places and under different types, and reassigns the title view halfway through. The message text has a separate branch for an empty string that ends in the same result as the ordinary assignment. This makes a short routine harder to follow and to change safely. Each of these should be expressed once, with no visible difference in the loader and nothing to change for callers.

`displayLoader` mixes two concerns: making sure the loader layout exists inside `rootView`, and filling it in. The first is the awkward one. It looks up `R.id.loaderText` into a `var`, and if that is null it inflates `R.layout.loader_layout` and looks the same id up again. Otherwise it looks up `R.id.loader` as a `RelativeLayout` to make it visible. Straight afterwards it looks up `R.id.loader` once more, this time as a plain `View`, to attach the click listener.

So on a repeat call the loader is found twice, under two types and with two attitudes to null: `loader?.visibility` tolerates a missing view, while the `setOnClickListener` call right below it does not. The safe call protects nothing, because a layout without that id fails a moment later anyway. `textView` is also a `var` only because it doubles as the test for whether the layout has been inflated.

The message part has a similar redundancy. `msgText` is a non-null `String`, so `TextUtils.isEmpty(msgText)` can only be true when its length is zero. In that case the code assigns `""`, which is equal to what `msgText` already holds. Both branches therefore come down to `msg.text = msgText`, and the surrounding null check on `msg` fits in a safe call.

I prefer to move the inflate-or-show step into one private function that returns the loader view, and let `displayLoader` attach the listener to the result and then look up the title once as a `val`. A flag held inside `displayLoader` would also work, but it would leave the state of the layout mixed in with the animation and text code, and that mixing is what makes the function hard to read. Keeping the helper private to the file adds nothing to what other code can call.

One tempting shortcut is to set the loader visible on every call, which would drop the condition altogether. I avoid it: today a freshly inflated loader keeps whatever visibility the layout resource gives it, and only a reused one is set to `View.VISIBLE`. I have not checked what the resource declares, so the helper remembers whether the title was there before inflating and touches the visibility only in that case. It also has to take that reading before the inflate call, since afterwards the title is normally present either way.

Take a first call with an empty `rootView` and `msgText` equal to `""`. At present the title lookup gives null, the layout is inflated, the title is looked up again, the loader gets its listener, and the message is set to `""` through the empty branch. Under the new lines the helper sees no title, inflates, returns the loader with its visibility untouched, and the message is set to `msgText`, which is `""`. On a second call with `"Please wait"`, the title is found, nothing is inflated, the loader becomes visible, and the message reads `"Please wait"` both before and after.

Using `View` for the loader lookup is enough, as visibility and the click listener both belong to `View`. The only difference is that a reused loader no longer has to be a `RelativeLayout`, which is a relaxation and takes nothing away from a layout that works now. With that, the `RelativeLayout` and `TextUtils` imports have no remaining purpose and should go. The comment about an empty message clearing earlier text still holds, so it stays beside the single assignment. `BaseLoaderActivity` builds `LoaderDisplay` with six arguments, and neither that constructor nor the signature of `displayLoader` needs to move.

A test worth having would call `displayLoader` twice on the same `rootView`, hiding the loader in between. It should pin down that only one loader exists afterwards, that it is visible again, and that the listener is attached on both calls. A second case should pass a non-empty message and then an empty one, and check that the message view ends up blank and does not keep the earlier text.

@@ -10,13 +10,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.animejojo.animjojoapp.R
@@ -50,20 +48,10 @@
     }
 
     val property = ViewAnimProperty(Int::class.java)
-    var textView = rootView.findViewById<TextView>(R.id.loaderText)
+    val loader = obtainLoader(activity, rootView)
+    loader.setOnClickListener(DispatchClickListener(0, activity, rootView))
 
-    // Inflate the loader layout the first time, otherwise just show it again
-    if (textView == null) {
-        val inflater = LayoutInflater.from(activity)
-        inflater.inflate(R.layout.loader_layout, rootView)
-        textView = rootView.findViewById(R.id.loaderText)
-    } else {
-        val loader = rootView.findViewById<RelativeLayout>(R.id.loader)
-        loader?.visibility = View.VISIBLE
-    }
-
-    rootView.findViewById<View>(R.id.loader)
-        .setOnClickListener(DispatchClickListener(0, activity, rootView))
+    val textView = rootView.findViewById<TextView>(R.id.loaderText)
 
     if (textView != null) {
         (textView.getTag(R.id.loaderText) as? ObjectAnimator)?.cancel()
@@ -85,16 +73,23 @@
         textView.text = loaderText
     }
 
-    val msg = rootView.findViewById<TextView>(R.id.messageText)
+    // An empty message clears whatever text a previous call left.
+    rootView.findViewById<TextView>(R.id.messageText)?.text = msgText
+}
 
-    if (msg != null) {
-        // An empty message clears whatever text a previous call left.
-        if (TextUtils.isEmpty(msgText)) {
-            msg.text = ""
-        } else {
-            msg.text = msgText
-        }
+/** Returns the loader inside [rootView], inflating it the first time and otherwise showing it again. */
+private fun obtainLoader(activity: BaseLoaderActivity, rootView: ViewGroup): View {
+    // Read before inflating: only a reused loader has its visibility changed.
+    val alreadyInflated = rootView.findViewById<View>(R.id.loaderText) != null
+    if (!alreadyInflated) {
+        LayoutInflater.from(activity).inflate(R.layout.loader_layout, rootView)
     }
+
+    val loader = rootView.findViewById<View>(R.id.loader)
+    if (alreadyInflated) {
+        loader.visibility = View.VISIBLE
+    }
+    return loader
 }
 
 /** Coroutine body of BaseLoaderActivity.showLoader; title goes to the loader text, loaderText to the message. */
